When a user likes, dislikes or clears their opinion on a comment, this request sends it to the server and writes the returned comment to local storage. The code that started the request is never told that this happened, or what like status the server settled on. A screen that wants to update its like/dislike controls must therefore query the content provider again or guess.

Callers should be able to register, optionally, to be told about the stored comment once the request succeeds. Callers that do not register must see no change in behaviour.

Today the success path does three things in order. It calls the base class's onRequestSuccess. It takes the handler's result, a Comment, and logs its private like status and text. Then it passes that result to SocialContentProvider.getInstance().updateComment. After that the method returns and the result object is gone. The request class has no way to hand it to anyone. The only public setter is setComment, which feeds the request body and the response handler. It is an input, not an output.

The result is also not the same thing as the comment the caller supplied. The handler is built from this.comment, but the logging and storage both read handler.getResult(). The file's own comment stresses that the result, not the field, is what gets saved. So the caller's Comment instance may not reflect what the server accepted. Telling the caller about the result is the only reliable way for it to learn the outcome without reading the provider back.

I want a small, optional callback. I'll add a nested public interface with one method that takes the stored Comment. Beside it goes a private field for the listener, which stays null by default, and a public setter in the same style as setComment. In onRequestSuccess, the listener is called only when it is non-null, and only after updateComment has run. The storage write happens first, so a listener that queries the provider sees the new state. The log line stays before both steps, unchanged.

One alternative is to make the caller pass a listener through the constructor. The constructor is package-private and is called from SocialRequestHelper with a fixed set of arguments: builder, generator, the helper and the executor. Changing its signature would force that call site to change for a feature most callers won't use. The request is already configured after construction through setComment, so a second setter fits the existing pattern. A second option is to expose the last result through a getter. That gives the caller no moment at which to read it, because the request completes asynchronously through the executor. A callback gives that moment.

The change touches four places. The header comment describes the success path as logging and writing back, so it gets a sentence about the optional notification. The comment field gets the listener field and the interface beside it. onRequestSuccess gets the guarded call after updateComment. setComment gets the new setter right after it. I leave the request body, the handler, the URL and the request data alone, because nothing sent to the server changes.

Some edge cases. If no listener is set, the new branch is skipped and the method does what it does today. Passing null to the setter removes a previously registered listener; the setter's comment says so. The listener runs on whatever thread onRequestSuccess runs on. That is probably an executor thread rather than the UI thread, so the interface comment should not promise anything about threads. Failures are not reported to the listener, because only the success path calls it. That matches the name of the interface and what the header says about success. If updateComment throws, the listener is not called. That is the right outcome, because the listener's contract is "after it has been written".

Take an example. The caller sets a comment with the text "Great chapter", and the server's result comes back marked as liked. Under the present lines, the log reads "Like/Dislike/Neutral status: '" plus the string for that status, then "' for comment: 'Great chapter'". The result is stored, and the caller learns nothing. Under the new lines, the log and the storage write are the same, and then the registered listener receives that same result object. If the caller never calls the new setter, the output is the log line and the storage write only, exactly as before.

A test should build the request with stub collaborators and call setComment. It should register a recording listener and drive onRequestSuccess with a handler whose getResult returns a known Comment. It should check that the listener received that exact instance, not the one passed to setComment, and that it was called once. A second case should leave the listener unset and confirm the method completes without error. A third should set a listener, then set null, and confirm nothing is recorded.

@@ -2,7 +2,9 @@
  * Sends the user's like, dislike or neutral opinion on one comment and stores the resulting
  * comment locally. setComment must be called before the request runs, because both the body and
  * the response handler read the comment field. On success, the handler's result is logged with its
- * like status and written back through SocialContentProvider.
+ * like status and written back through SocialContentProvider. If a listener has been registered
+ * through setOnCommentOpinionStoredListener, it is then told about that stored comment; without a
+ * listener nothing else happens.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -24,6 +26,20 @@
      * handler.
      */
     private Comment comment;
+
+    /**
+     * Optional; told about the stored comment once the server accepted the opinion. Null means
+     * nobody is notified.
+     */
+    private OnCommentOpinionStoredListener opinionListener;
+
+    /**
+     * Receives the comment returned by the server after it has been written through
+     * SocialContentProvider, so callers can refresh what they show without reading it back.
+     */
+    public interface OnCommentOpinionStoredListener {
+        void onCommentOpinionStored(Comment storedComment);
+    }
     
     CreateCommentLikeDislikeRequest(SocialRequestBuilder builder,
             SocialRequestBuilder.HMACGenerator hmacGenerator, SocialRequestHelper socialRequestHelper,
@@ -63,10 +79,23 @@
         // Local storage is updated only after the server accepted the request, since this runs in
         // the success path.
         SocialContentProvider.getInstance().updateComment(result);
+        
+        // Notify only after storage was updated, so the listener sees the stored state.
+        if (opinionListener != null) {
+            opinionListener.onCommentOpinionStored(result);
+        }
     }
     
     public void setComment(Comment comment) {
         this.comment = comment;
     }
+    
+    /**
+     * Registers the listener told about the stored comment after a successful request. Passing
+     * null removes a previously registered listener.
+     */
+    public void setOnCommentOpinionStoredListener(OnCommentOpinionStoredListener listener) {
+        this.opinionListener = listener;
+    }
 
 }
